The post detail screen shows its media area even when the post has nothing to put there. A picture post without any image still gets an empty three-column grid, and a video post without a usable video entry still shows the player, set up with an empty address. When the screen is filled a second time, a video post with no cover of its own reuses the cover from the previous post. The media area should only appear when the current post really has pictures or a playable video. A video cover should only ever come from the post being shown.

Today setData picks the media branch from the social type alone. For TYPE_DYNAMICS it collects every RES_IMAGE URL into pics and always calls setDynamic, which makes rv_pics visible before looking at the list. The switch sends a size of zero to the default branch, so the grid is laid out as three columns of 113dp with an adapter that holds nothing. The javadoc even records that zero pictures fall to that default. The result is a visible, empty block that stands for pictures the post does not have.

The video branch has two problems. The cover is a field, and it is assigned only when a RES_COVER entry turns up while scanning. Since the field is never reset, a second setData call for a post without a cover entry passes the previous post's cover to setVideo. Also, the player is only configured when a RES_VIDEO entry exists, and no check looks at whether its URL is empty. A video post with no video entry leaves the player's visibility as it was last set, or as the layout sets it. A video entry with an empty URL builds a GSY option with an empty URL and shows the player anyway.

What I want is one rule: the media area is shown only when there is media, and anything shown belongs to the current post. I add a small private hideMedia that hides rv_pics, rl_article and videoplayer. Both setDynamic and setVideo already hide rl_article, so hiding it here keeps the three views consistent whichever way a post resolves. setDynamic returns early through hideMedia when pics is empty. The video branch clears cover before scanning, calls setVideo only for entries whose URL is not empty, and calls hideMedia if none qualified. The field comment and the setDynamic javadoc have to change as well, because both would otherwise describe behaviour that no longer holds.

I considered filtering at the call sites in setData instead, skipping setDynamic when the list is empty. The check belongs in setDynamic, though, because that method is the one that decides the grid's shape, and the guard sits right beside the switch whose default branch was catching the empty case. For video the decision can only be made in setData after the scan, because setVideo sees one entry at a time and cannot know whether another entry follows.

Some edge cases. Several video entries with a non-empty URL still each call setVideo, so the last of them wins, and hideMedia is only reached when none of the entries was usable. A cover that comes after its video is still ignored for that video, since matching stays by list order. Image URLs are not filtered for emptiness, so a picture post with one empty URL still gets a one-column grid. I leave that as it is, because the grid and the big-picture viewer share the same index order. The playback flags isPlay, isPause and isRelease stay untouched when the player is hidden. Callers already manage them through the setters, and a player that was never built for this post has nothing new to report.

Two examples. A TYPE_DYNAMICS post with no image resources currently shows rv_pics with a width of 3 × 113dp, three columns and no items. With the new code, rv_pics, rl_article and videoplayer are all gone. A TYPE_VIDEO post whose only video entry has an empty URL, shown after a post with cover "a.jpg", currently shows the player with cover "a.jpg" and an empty URL. With the new code, cover is null, setVideo is never called, and the player is hidden.

Once cover is reset, a video post that has a video but no cover entry passes null to loadCoverImage along with the R.mipmap.ic_load_img_bg placeholder. I expect that to show the placeholder, but that still needs checking in CoverVideo. This is the honest result in any case, because the stale image came from a different post.

A test should fill the delegate with a picture post that has no images and assert that rv_pics is gone. It should do the same for a video post whose video URL is empty, asserting that videoplayer is gone. Then it should call setData twice, first with a post that has a cover and then with one that has none, and assert that the second setVideo receives a null cover. A normal picture post with four images should still produce a 2×2 grid.

@@ -82,7 +82,8 @@
     private OrientationUtils orientationUtils;
     /**
      * Latest cover URL found while scanning resources in setData, read when a video entry is
-     * reached.
+     * reached. It is cleared at the start of each video post, so a cover never carries over from
+     * an earlier post.
      */
     private String cover;
     /**
@@ -233,8 +234,11 @@
 
 
         // Cover and video are matched by list order, so a cover entry must come before its video
-        // to be used. Each video entry calls setVideo again with the cover seen so far.
+        // to be used. Each video entry with a non-empty URL calls setVideo again with the cover
+        // seen so far. When no such entry exists, the media area is hidden instead.
         if (TextUtils.equals(communityListBean.getSocialType(), CommunityConstants.TYPE_VIDEO)) {
+            cover = null;
+            boolean hasVideo = false;
             for (int i = 0; i < communityListBean.getSocialListResourcesPicDtos().size(); i++) {
 
                 if (TextUtils.equals(communityListBean.getSocialListResourcesPicDtos().get(i).getResourceType(), CommunityConstants.RES_COVER)) {
@@ -243,9 +247,16 @@
 
                 if (TextUtils.equals(communityListBean.getSocialListResourcesPicDtos().get(i).getResourceType(), CommunityConstants.RES_VIDEO)) {
                     String video = communityListBean.getSocialListResourcesPicDtos().get(i).getResourceUrl();
-                    setVideo(cover, video);
+                    if (!TextUtils.isEmpty(video)) {
+                        setVideo(cover, video);
+                        hasVideo = true;
+                    }
                 }
 
+            }
+
+            if (!hasVideo) {
+                hideMedia();
             }
         }
     }
@@ -253,10 +264,15 @@
     /**
      * Shows the picture grid and hides the article and video areas. Items are 113dp wide, and the
      * column count follows the picture count. For example, 2 pictures give 2 columns 226dp wide, 4
-     * give a 2×2 grid 226dp wide, and 5 or more give 3 columns 339dp wide. Zero pictures fall to
-     * the default, which is 3 columns with no items.
+     * give a 2×2 grid 226dp wide, and 5 or more give 3 columns 339dp wide. Zero pictures hide the
+     * grid, the article area and the player instead of showing an empty grid.
      */
     private void setDynamic(ArrayList<String> pics) {
+        if (pics.isEmpty()) {
+            hideMedia();
+            return;
+        }
+
         setGone(R.id.rv_pics, true);
         setGone(R.id.rl_article, false);
         setGone(R.id.videoplayer, false);
@@ -305,6 +321,16 @@
                 ImageUrlUtil.openBigPicByIndex(getActivity(), pics, position);
             }
         });
+    }
+
+    /**
+     * Hides the picture grid, the article area and the player, for a post that has nothing to show
+     * in them.
+     */
+    private void hideMedia() {
+        setGone(R.id.rv_pics, false);
+        setGone(R.id.rl_article, false);
+        setGone(R.id.videoplayer, false);
     }
 
     /**
